An object that is registered on the bus and also posts an event gets its own event back, so a screen announcing a change it has already applied handles it twice. Let a poster reach everyone but itself, while plain posts keep reaching everybody.

Today post takes only the event. It copies the subscribers map under the lock and walks every entry of the copy, so the bus has no idea who is posting and cannot leave anyone out. If the poster is registered and has a method that accepts the event, that method is called as well. Fragments built on BaseMvvmFragment unregister themselves from the bus, and MineFragment posts a RefreshEvent, so a poster that also subscribes is probably a real situation here; whether any current screen suffers from it still has to be checked.

The caller has to name itself, so I want a second entry point, postExcept, that takes the event and the sender. Having the poster unregister, post and register again would be the workaround with the present methods, but the subscribers are insertion ordered, so it would move the poster to the end, and it would miss events from other threads in the meantime. Filtering by event content would push the problem onto every subscriber. Since each post already works on its own copy, removing the sender from that copy is enough: the registration itself is untouched, and the sender is matched by the same key rules as the map.

The existing post passes a null sender. Removing a null key that is not there does nothing to a LinkedHashMap, so the posts all over the app still go to everyone, in the same order. A sender that never registered is equally harmless. The removal can sit outside the synchronized block because the copy is local to the call.

Take A and B, both registered with a method accepting RefreshEvent. When A calls post now, the copy holds A and B and both are called. With postExcept and A as sender, the copy holds only B, so only B is called, while post still reaches both. A test should pin down those two results, that A still receives a later event posted by B, and that an unregistered sender excludes nobody.

@@ -61,12 +61,23 @@
     }
 
     public void post(Object event) {
+        postExcept(event, null);
+    }
+
+    /**
+     * Posts the event to every registered object but the sender, for a sender that has already
+     * applied the change it announces. The sender stays registered and still receives the events
+     * of others. A sender that is null or not registered leaves nobody out.
+     */
+    public void postExcept(Object event, Object sender) {
         Map<Object, List<Method>> copy;
         synchronized (this) {
             // The copy lets subscribers register or unregister during dispatch. A subscriber
             // removed after the copy still gets the current event.
             copy = new LinkedHashMap<>(subscribers);
         }
+        // Only the copy loses the sender, which is matched by equals like any other key.
+        copy.remove(sender);
         for (Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
             for (Method method : entry.getValue()) {
                 // isInstance also matches subtypes, and a null event matches no method.
